Code that extends or closes the linked list has to compare-and-set the next link by hand. `getNext()` cannot guide it, because it returns null both for a last node that can still be extended and for the end of a closed list. A last node that is removed also stays linked after a successor arrives, unless the caller remembers to call `remove()` again. Let a node append a successor and close its list itself, let callers tell a closed end from an open one, and finish a postponed removal on append. Existing members must behave as before.

The next link has three states: null, another node, or `ListConstants.CLOSED`. `getNext()` folds two of them together, and its comment says so: it gives null for the last node and also when the list is closed. That is fine for a reader who only walks the list. It is not enough for code that wants to add a node, because null means "append here" in one case and "give up" in the other.

The risk is easy to see in a retry loop built on `getNext()`. Suppose the last node holds `CLOSED`. The loop reads null, tries to change the link from null to its new node, fails because the stored value is `CLOSED`, and reads null again. It never ends. Code that avoids this has to read `nextUpdater` directly and compare with the sentinel, so every such place must know how the link is encoded.

The second gap is in `remove()`. It returns at once when `getNext()` is null, so that the list keeps its tail. A node that is removed while it is last therefore stays linked. Once a successor is linked after it, that reason no longer holds, but a plain compare-and-set on the next link does not start the removal again. Whoever appends must check `isRemoved` and call `remove()` a second time, and nothing in the contract of `remove()` says so.

I am adding `tryAppend`, `closeList` and the property `isClosedEnd` to the node. `tryAppend` makes one attempt at this node and reports the result, instead of searching for the tail. The caller probably creates a successor that depends on the node it follows, so the caller should decide what to do after a lost race. When it returns false, `getNext()` gives the node to continue from, or `isClosedEnd` says that the list has ended. I considered making `getNext()` return something different for a closed list, but its callers rely on null, so a separate property is the compatible way.

In `tryAppend` the order matters. The previous link of the new node is set before the compare-and-set on the next link, because other threads can reach the new node as soon as that compare-and-set succeeds. If it fails, the new node is still private to the caller, and its previous link is simply overwritten by the next attempt. This is why the new node must not belong to a list yet. After success, `tryAppend` checks `isRemoved` and calls `remove()` if needed. A concurrent remover presumably marks the node first and then calls `remove()`, which reads the next link. The appender writes the next link and then reads `isRemoved`. Provided the removal mark is published with volatile semantics, at least one of the two sees the other's write, so the unlinking is not lost. If both see it, `remove()` runs twice, which it should tolerate because it already has to cope with concurrent removals around it.

Take a list A, B in which B is last and already removed, and append C. With a bare compare-and-set, the next link of B becomes C, but A still points to B and C still points back to B until someone calls `remove()` on B again. With `tryAppend(C)` on B, the same link is made, `isRemoved` is true, and `remove()` now finds a successor. It links A and C, the nearest non-removed neighbours, and the call returns true.

Now take a list A, B that is closed. `B.getNext()` gives null both now and afterwards. `B.isClosedEnd` gives true, and `B.tryAppend(C)` returns false and leaves the next link at `CLOSED`. `A.isClosedEnd` is false, because only the last node carries the sentinel, so the comment on the property has to state that.

`closeList` can start at any node. It walks forward until `getNext()` is null, then returns that node if it is already closed, or tries to change its link from null to `CLOSED`. If another thread appends first, the compare-and-set fails and the loop moves on to the new node. If another thread closes first, the next pass sees the closed end and returns the same node. Closing twice is therefore harmless. A removed last node of a closed list stays linked for good, since nothing can follow it, and I am saying so in the documentation of `remove()`.

Tests should pin down both examples, a `tryAppend` on a node that already has a successor, and `closeList` called from the first node and then called again. A stress test should race appending against closing and check that every append that returned true is reachable from the first node. Another should race `tryAppend` against the removal of the last node and check that the removed node ends up unlinked.

@@ -4,11 +4,15 @@
 
 /**
  * Node of a doubly linked list whose links are read and changed through atomic field updaters.
+ *
+ * The list grows at its end through [tryAppend] until [closeList] closes it. A closed list never
+ * opens again.
  */
 abstract class ListNode(
     segment: ListSegment?
 ) {
-    // Next node, or ListConstants.CLOSED once the list is closed
+    // Next node, null while this is the last node of an open list, or ListConstants.CLOSED if this is
+    // the last node of a closed list
     @Volatile
     private var `_next$volatile`: Any? = null
 
@@ -21,7 +25,11 @@
         prevUpdater[this] = null
     }
 
-    // Null for the last node and when the list is closed
+    // True only for the last node of a closed list. The nodes before it read false.
+    val isClosedEnd: Boolean
+        get() = nextUpdater[this] === ListConstants.CLOSED
+
+    // Null for the last node, whether the list is open or closed. isClosedEnd tells the two apart.
     fun getNext(): ListNode? {
         val next = nextUpdater[this]
         if (next === ListConstants.CLOSED) {
@@ -34,11 +42,12 @@
 
     /**
      * Unlinks this node together with the removed nodes around it by linking its nearest
-     * non-removed neighbours. The last node is never unlinked.
+     * non-removed neighbours. The last node stays linked. If it is removed, [tryAppend] unlinks it
+     * once it has a next node. The last node of a closed list stays linked for good.
      */
     fun remove() {
-        // The last node is never unlinked, so the list keeps its tail. A closed list also reads as
-        // having no next node.
+        // The last node is not unlinked here, so the list keeps its tail. The last node of a closed
+        // list also reads as having no next node.
         if (getNext() == null) return
         while (true) {
             // Nearest non-removed node to the left, or null
@@ -70,6 +79,39 @@
         }
     }
 
+    /**
+     * Links [node] after this node and returns true. Returns false if this node already has a next
+     * node or is the end of a closed list. [node] must not belong to a list yet.
+     */
+    fun tryAppend(node: ListNode): Boolean {
+        // Set first, because other threads can reach `node` as soon as it is linked
+        prevUpdater[node] = this
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove() does nothing while this node is last, so finish the removal now
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
+     * Closes the list from any of its nodes, so that nothing can be appended any more, and returns
+     * the last node. If the list is already closed, only returns the last node.
+     */
+    fun closeList(): ListNode {
+        var last = this
+        while (true) {
+            val next = last.getNext()
+            if (next != null) {
+                last = next
+                continue
+            }
+            // The compare-and-set fails if another thread appended a node or closed the list in
+            // between. The next pass handles both.
+            if (last.isClosedEnd || nextUpdater.compareAndSet(last, null, ListConstants.CLOSED)) {
+                return last
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val nextUpdater =
